The four idle spin methods, idleSpinOne to idleSpinFour, each carry their own copy of the same empty ten-step loop, and only one copy explains what it is for. Anyone adjusting the idle baseline has to find and match all four. The loop and its explanation should exist once, while every method keeps its name, its ten iterations and its lack of tracing calls.

Each of idleSpinOne, idleSpinTwo, idleSpinThree and idleSpinFour consists of one loop that starts spinIndex at 0, tests it against 10, increments it and does nothing in its body. The four copies are identical apart from the method name. The remark saying that the ten iterations are empty, with no tracing calls and no effect outside the loop, sits only in idleSpinThree. The other three therefore look like unfinished code, and they sit far enough from idleSpinThree that a reader can easily miss the explanation.

The cost shows when the loop has to change. If someone raises the bound to 20 in idleSpinThree alone, that method makes twenty passes while the other three still make ten, and nothing in the file signals the mismatch. The names suggest the four are meant to be the same idle shape, so they probably ought to move together. I want the loop to live in one private method, runIdleSpin, that carries the remark, with each public method simply calling it.

I considered letting three of the methods call the fourth, which needs no new method. They are public instance methods, though, so a subclass overriding idleSpinOne would then silently alter the rest. A private static method avoids that link and also fits the fact that the loop uses no instance state. I also considered dropping the loops, since they compute nothing, but that would leave empty methods and take away the one thing they do. A parameter for the iteration count is not worth it either, because every caller would pass the same 10.

For a concrete case, calling idleSpinTwo today takes spinIndex through 0 to 9, stops when it reaches 10 and returns without a value. Afterwards the same call enters runIdleSpin, takes spinIndex through the same 0 to 9, stops at 10 and returns the same way. Calling idleSpinThree gives the same sequence before and after. The only difference at run time is one additional method call per invocation. That matters only to somebody measuring these methods at a very fine grain, and since all four gain the same call, they remain comparable with each other.

Nothing changes for callers: the names, the public visibility, the empty parameter lists and the void return types all stay. The existing remark has to move along with the loop, otherwise it would describe iterations that idleSpinThree no longer spells out itself. There is little here for a test to observe, because the loop leaves no result behind. A modest one can call all four methods on one instance and check that each returns normally and prints nothing to System.out. The iteration count itself is best checked by reading, which is easier once there is a single bound to look at.

@@ -89,11 +89,7 @@
 		}
 	}
 	public void idleSpinThree() {
-		// Ten empty iterations, spinIndex 0 to 9, with no tracing calls and no effect outside the
-		// loop.
-		for(int spinIndex = 0;spinIndex < 10;spinIndex++) {
-
-		}
+		runIdleSpin();
 	}
 	public void throwTraceFour() {
 		AppMethodBeat.i(62389);
@@ -169,16 +165,17 @@
 		}
 	}
 	public void idleSpinOne() {
-		for(int spinIndex = 0;spinIndex < 10;spinIndex++) {
-
-		}
+		runIdleSpin();
 	}
 	public void idleSpinTwo() {
-		for(int spinIndex = 0;spinIndex < 10;spinIndex++) {
-
-		}
+		runIdleSpin();
 	}
 	public void idleSpinFour() {
+		runIdleSpin();
+	}
+	private static void runIdleSpin() {
+		// Shared by all idleSpin methods, so that they keep the same length. Ten empty
+		// iterations, spinIndex 0 to 9, with no tracing calls and no effect outside the loop.
 		for(int spinIndex = 0;spinIndex < 10;spinIndex++) {
 
 		}
